On the driver's photo check screen, the status keeps being refetched as long as each fetch succeeds. A single failed refetch ends that: the driver immediately gets the error state and checking stops, even if the next attempt would have worked. On a phone in a moving car, a brief loss of signal is enough to cause this.

A refetch that fails should be tried again a small, fixed number of times before the error appears, at the pace the refresh delay already sets. A fetch the driver starts directly should still report its failure at once.

The driver side is a loop driven by `commands`. A command is paired with the phone number, `getStatus` is called, and `process` turns each status into screen states. When a fetch succeeds, `process` emits a `Delay.WithDelay` command carrying the refresh delay, and that starts the next round. Nothing else keeps the loop going, so any status that does not emit a command ends it.

`PhotoCheckRepository.Status.Failure` is such a status. It maps straight to `flowOf(PhotoCheckState.Error(...))`, with no regard for whether the failed fetch was the first one or a refetch after many good ones. At that point `process` could not tell the difference anyway, because it receives only the status. The command that led to the fetch is consumed in the first `flatMapLatest` and never passed on.

The two kinds of fetch deserve different treatment. `Delay.Immediately` means that someone wants an answer now, so hiding its failure would only make the screen look stuck. `Delay.WithDelay` is a background refetch after a success, and there a missed round costs little if the next one works. So I want to retry only failures that follow a `WithDelay` command and leave the `Immediately` case exactly as it is.

The retry count has to live somewhere. A mutable counter in the view model would work, but it would have to be reset whenever a new command replaces a pending one, and it is easy to miss a case. The command already describes the next fetch, so I put `retriesLeft` on `WithDelay` next to `delay`. A new `Immediately` command then discards the old count by itself, because it replaces the command that held it. The `retry` operator on the flow does not help either, since it reacts to exceptions, and `Failure` is an ordinary emitted value.

To get the command into `process`, the first `flatMapLatest` maps each status to a pair of status and command, and the second one destructures that pair. While I am there, both branches of the `when` end in the same `getStatus` call, so I wait only if the command is a `WithDelay` and then make the call once. The wait still sits inside `flatMapLatest`, so a new command still cancels it, and the comment saying so stays true. This needs an import of `map`.

On failure with retries left, `process` emits a copy of the command with `retriesLeft` reduced by one and returns `emptyFlow()`, the same shape as the success branch. Reusing the command's own `delay` keeps the pace that the last successful fetch asked for and avoids inventing a second interval. The price is that a long refresh delay also makes the error arrive late, but a shorter retry interval would fetch more often than that result allows, exactly when something is already going wrong. I set `MAX_REFETCH_RETRIES` to 2, which covers a short gap in signal without hiding a lasting fault for long.

Take a refresh delay of 5 seconds and a successful fetch at second 0, and ignore the time the calls themselves take. Today, if the refetch at second 5 fails, `PhotoCheckState.Error` is emitted at second 5 and no further fetch is scheduled. With the new lines, the refetch at second 5 carries `retriesLeft` 2, so its failure schedules another at second 10 with 1 left. If that one fails too, a last one runs at second 15 with 0 left, and only its failure emits `Error`. If the fetch at second 10 succeeds instead, the driver never sees the error, and the next command starts again with 2.

That last point matters: the success branch always passes the full count, so the limit applies to failures in a row and not to the whole session. A `Pending` status changes nothing, because it emits no command. A failure that is permanent, for example a check that no longer exists, now shows up two refresh delays later than before. I accept that, since `Failure` is handled here without looking at any cause. If the refresh delay were zero, the retries would follow each other directly, but there would still be only two of them.

Exceptions thrown from the chain stay outside this. They still reach `catch`, after which the chain completes, as its comment says. Retrying there would mean restarting the flow, which is a separate question from tolerating a reported failure. The file's opening comment says that fetching repeats while fetches keep succeeding, which is no longer the whole story, so it needs a sentence about failed refetches.

Tests should use a fake repository and virtual time. They should pin that a failure after `onDriverStatusFetch` gives `Error` after one `getStatus` call, that a success followed by three failures gives a single `Error` after four calls, and that a success between failures restores the full count. One more case should call `onDriverStatusFetch` during a retry wait and check that a failure of that fetch is shown at once.

@@ -2,7 +2,8 @@
  * Drives the photo check screens through two event streams. For the driver, commands are paired
  * with the phone number from saved state to fetch the check status, and each status is mapped to a
  * screen state. A successful fetch feeds a delayed command back into the same stream, so fetching
- * repeats while fetches keep succeeding. For the passenger, each successful capture shows a timed
+ * repeats while fetches keep succeeding. A refetch that fails is repeated a limited number of
+ * times before the error is shown. For the passenger, each successful capture shows a timed
  * loading state. The companion delay sets how long both loading states last before Idle.
  */
 package com.syleto.squirrel.android.live.presentation.viewmodel.photocheck
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -43,16 +45,22 @@
 
     /**
      * Chooses whether the next status fetch starts at once or after a wait; only WithDelay carries
-     * a wait.
+     * a wait. It also carries how many more times the fetch may be repeated if it fails; a fetch
+     * started by Immediately is never repeated after a failure.
      */
     private sealed interface Delay {
         data object Immediately : Delay
 
-        data class WithDelay(val delay: Duration) : Delay
+        data class WithDelay(val delay: Duration, val retriesLeft: Int) : Delay
     }
 
     companion object {
         val delay = 2.seconds
+
+        /**
+         * How many failed refetches in a row are retried before the driver sees the error.
+         */
+        private const val MAX_REFETCH_RETRIES = 2
     }
 
     /**
@@ -73,17 +81,16 @@
     val driverStatus: SharedFlow<PhotoCheckState> = commands
         .combine(navigationInput, ::Pair)
         .flatMapLatest { (command, phoneNumber) ->
-            when (command) {
-                is Delay.Immediately -> photoCheckRepository.getStatus(phoneNumber = phoneNumber)
-                is Delay.WithDelay -> {
-                    // Because flatMapLatest restarts on each new command, a call to
-                    // onDriverStatusFetch during this wait cancels it and fetches at once.
-                    delay(command.delay)
-                    photoCheckRepository.getStatus(phoneNumber = phoneNumber)
-                }
+            if (command is Delay.WithDelay) {
+                // Because flatMapLatest restarts on each new command, a call to
+                // onDriverStatusFetch during this wait cancels it and fetches at once.
+                delay(command.delay)
             }
+            photoCheckRepository
+                .getStatus(phoneNumber = phoneNumber)
+                .map { status -> status to command }
         }
-        .flatMapLatest { status -> process(status) }
+        .flatMapLatest { (status, command) -> process(status, command) }
         .catch {
             // After catch, the chain completes, so no further driver states come from this flow.
             Logger.error(it, "📍 Error while fetching photo check status")
@@ -91,9 +98,24 @@
         }
         .shareEvents(viewModelScope)
 
-    private suspend fun process(status: PhotoCheckRepository.Status): Flow<PhotoCheckState> {
+    /**
+     * Maps a status to screen states. The command is the one that started the fetch; it decides
+     * whether a failure is retried or shown.
+     */
+    private suspend fun process(
+        status: PhotoCheckRepository.Status,
+        command: Delay,
+    ): Flow<PhotoCheckState> {
         return when (status) {
-            is PhotoCheckRepository.Status.Failure -> flowOf(PhotoCheckState.Error(StringResources.photoCheckError))
+            is PhotoCheckRepository.Status.Failure -> {
+                if (command is Delay.WithDelay && command.retriesLeft > 0) {
+                    // Waits as long as before the failed refetch; the screen keeps its last state.
+                    commands.emit(command.copy(retriesLeft = command.retriesLeft - 1))
+                    emptyFlow()
+                } else {
+                    flowOf(PhotoCheckState.Error(StringResources.photoCheckError))
+                }
+            }
 
             is PhotoCheckRepository.Status.Pending -> emptyFlow()
 
@@ -117,7 +139,13 @@
 
                         // Feeding the command back restarts the fetch chain: with a refresh delay
                         // of 5 seconds, the next getStatus call starts 5 seconds from now.
-                        commands.emit(Delay.WithDelay(fetchDelay))
+                        // The full retry count goes with it, so only failures in a row use it up.
+                        commands.emit(
+                            Delay.WithDelay(
+                                delay = fetchDelay,
+                                retriesLeft = MAX_REFETCH_RETRIES,
+                            ),
+                        )
 
                         // Nothing reaches the screen for this status; the next state comes from
                         // the refetch.
